The city registry only goes one way, from slug to display name. Code that starts from a city's display name, for example to build an events deep link, has no way to get its slug. The slug can't be derived reliably by lowercasing and stripping accents. Provide an exact reverse lookup that stays in step with the existing mapping.

Today the registry exposes a single map, `cityNames`, built once in the static block from an array of pairs via `MapsKt.mapOf`. It answers one question: given "sanliurfa-etkinlikleri", what is the display name. Deep-link handling uses it exactly that way, taking the last path segment and calling `containsKey` and `get`. The opposite direction is missing. Anything that holds "Şanlıurfa" and needs the slug would have to rebuild it. Turkish letters make that error-prone: "İstanbul" and "Iğdır" both lowercase to ASCII "i" only after special handling, and "ı", "ş" and "ğ" all need folding. A hand-rolled transliteration would also silently diverge from the table whenever an entry changes.

So I want a second public map, keyed by display name, plus a small static lookup method. I build the map from `cityNames` itself inside the static block, right after `cityNames` is assigned, rather than writing a second literal table. That way the two maps can never drift apart. I also avoid a second `Pair` array that would have to be kept in the same Turkish alphabetical order by hand. A `LinkedHashMap` filled by iterating `cityNames.entrySet()` keeps the same city order. I wrap it in `Collections.unmodifiableMap` so callers can't alter it, which matches the read-only `mapOf` result. That needs two new imports.

Display names are all distinct, so no entry overwrites another when the map is inverted. Lookups are exact, like the forward map. `slugFor("Şanlıurfa")` gives "sanliurfa-etkinlikleri", and `slugFor("İstanbul")` gives "istanbul-etkinlikleri". `slugFor("Istanbul")` with a plain capital gives null, because I and İ are different letters in Turkish and guessing would reintroduce the ambiguity. An unknown name or null returns null, the same way `Map.get` already behaves for the forward map.

Nothing about `cityNames` changes: same keys, values and order, so the deep-link code keeps working. A test should check that the reverse map has as many entries as `cityNames`, that every slug round-trips through both maps, and that the dotted and dotless capital I cases resolve as described.

@@ -9,6 +9,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CityEventRegistry {
@@ -19,6 +21,13 @@
      */
     public static final Map<String, String> cityNames;
 
+    /**
+     * Reverse of cityNames: display name, with its Turkish letters, to slug key. Lookups need the
+     * exact display name; "İstanbul" gives "istanbul-etkinlikleri" but "Istanbul" gives null,
+     * since I and İ are distinct letters in Turkish.
+     */
+    public static final Map<String, String> slugsByName;
+
     static {
         // Entries follow Turkish alphabetical order of the display names, not ASCII order of the
         // keys: "kilis-etkinlikleri" comes after "kirsehir-etkinlikleri" because Kırşehir's ı
@@ -28,5 +37,19 @@
         // Kotlin's mapOf with pairs keeps insertion order, so iterating cityNames yields the
         // cities in the array's order. If a key appeared twice, its later value would win.
         cityNames = MapsKt.mapOf(keyValuePairArr);
+        // Built from cityNames so the two maps can't drift apart; iteration keeps the same order.
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cityNames.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        slugsByName = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the slug key for a display name, such as "sanliurfa-etkinlikleri" for "Şanlıurfa",
+     * or null when the name is not one of the cities in cityNames.
+     */
+    public static String slugFor(String cityName) {
+        return slugsByName.get(cityName);
     }
 }
